After a successful class application this screen always opens MainActivity and closes. A screen that opens it only to let the teacher pick and apply to a class, and wants to stay in its own flow, cannot get control back or learn which class was chosen. Callers should be able to ask for the outcome to be returned instead. The current behaviour stays the default.

Today onApplySuccess runs the same way no matter who started the screen. It records the "join_class" event and closes the loading dialog. It picks the toast text from classEntity.training_class and posts the "reload_classlist" string on EventBus. Then it builds an Intent for MainActivity, starts it and calls finish. The school chooser starts this activity with a plain startActivity, and for that flow jumping to MainActivity is right. Any other caller, though, loses its own place in the back stack and is never told which class the teacher applied to.

I want an opt-in boolean intent extra. When it is true, a successful apply sets RESULT_OK and finishes instead of opening MainActivity. The result intent carries the class_id of the applied class. Both keys become public constants on the activity so callers name them rather than retyping strings. I read the flag from getIntent() at the moment of success rather than storing it in initData. The intent does not change while the screen is alive, so there is nothing to keep in sync, and the change stays where the decision is made. A separate activity or callback interface would duplicate the whole list and apply flow for one branch at the very end. The EventBus post stays in both branches, so listeners still reload their class list whichever way the screen closes.

There are some edge cases. If the extra is missing or false, the else branch starts MainActivity exactly as before. That keeps the school chooser, which passes no such extra, behaving as it does today. classEntity is set by the item click before any apply request goes out, so it should not be null on success, but I still guard it before reading class_id. If it were null, the result would come back as RESULT_OK with no class id rather than crashing. A caller that sets the flag but uses startActivity instead of startActivityForResult just sees the screen close, and the result is dropped. The failure path, including the tip dialog for 10026, is untouched. The class header comment says a success returns to MainActivity, so I correct it to mention the new option.

For example, a teacher taps a normal class with class_id "88" and confirms. With no extra, the toast reads "申请成功，待审核", MainActivity starts and the screen finishes. With the extra set to true, the same toast shows, nothing starts, and the caller's onActivityResult gets RESULT_OK with "88" under the class id key. For a training class with class_id "90", the toast reads "加入班级成功" and the caller gets "90" back.

A test should check three things. Without the extra, success starts MainActivity. With the flag true, success sets RESULT_OK with the applied class_id and starts nothing. The "reload_classlist" event is posted in both cases.

@@ -5,7 +5,7 @@
  * bottom calls onLoadMore for the next page, keyed by the last class id received. Clicking a class
  * applies through TeacherApplyPresenter, either at once or after a confirm dialog, and
  * onApplySuccess or onApplyFailed then close the loading dialog and either return to MainActivity
- * or show the error.
+ * (or hand the applied class back to the caller when EXTRA_RETURN_RESULT is set) or show the error.
  */
 package com.renroria.bbteacher.ui.activitys.school;
 
@@ -48,6 +48,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassInSchoolActivity extends BaseActivity implements ClassContract.IClassInSchool<List<ClassEntity>>, OnLoadMoreListener, ClassContract.ITeacherApplyView<String> {
+    /**
+     * Optional boolean intent extra. When true, a successful apply finishes with RESULT_OK and the
+     * applied class id instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the class_id the teacher applied to, set only when EXTRA_RETURN_RESULT
+     * was requested.
+     */
+    public static final String RESULT_CLASS_ID = "class_id";
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
     @BindView(R.id.refresh_layout)
@@ -270,11 +280,20 @@
         } else {
             ToastUtils.showIconCenter(R.drawable.toast_suss, "申请成功，待审核");
         }
-        // Posts a plain string event so listeners reload their class list, then opens MainActivity
-        // and closes this screen.
+        // Posts a plain string event so listeners reload their class list. By default it then
+        // opens MainActivity; a caller that asked for a result gets the applied class id back
+        // instead. Either way this screen closes.
         EventBus.getDefault().post("reload_classlist");
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            if (classEntity != null) {
+                result.putExtra(RESULT_CLASS_ID, classEntity.class_id);
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
